The HUD tests only check each command's effect halfway. Hiding the hotbar or experience bar, and moving the hotbar, is checked only after a restart, never in the running HUD. Showing the hotbar again is checked only in the running HUD, never after a restart. The experience bar is never shown again, and the hotbar is never moved back. A mod that forgets to save when a part returns to its default, or saves without updating what is drawn, passes. Every command's outcome should be confirmed both live and after a restart.

The test drives the mod through the stub dispatcher and reads the HUD in two ways. `hud()` renders the stub HUD from whatever the `HudConfig` fields hold right now. `restart()` first resets those fields to `true`, `true`, `0`, `0`, then reinitialises the client, adds the mixin and renders. So `hud()` shows the live state and `restart()` shows what was saved. Each test picks one of the two after each command, and the choice is uneven.

In `toggleHotbarHidesAndShowsItWithTheStatusBars`, hiding is checked with `restart()` only and showing again with `hud()` only. That leaves two holes. If the command wrote `showHotbar: false` to the file but never cleared the live field, the running game would keep drawing the hotbar and the test would still pass, because it never looks at the live HUD after the first toggle. If the command cleared the live field and saved on hiding, but did not save on showing, the file would still say false. The test would pass again, because after the second toggle it only calls `hud()`.

The second hole is the worse one, and the reset in `restart()` is the reason. The reset puts every field at its default. For a hidden or moved part, `restart()` proves the file was read, since the defaults would show something else. For a part that comes back to its default, `restart()` is the only check that means anything. If the file was not rewritten, the loader reads the stale false and the part stays hidden. A check with `hud()` cannot catch that at all.

`toggleExpHidesTheExperienceBar` never toggles back, so showing the experience bar again goes untested. The move test moves the hotbar to -12.5, 4 and checks only after a restart. It never moves the hotbar back to the origin, which is the one position the reset would hide if nothing were saved. The refused move of "left" is also checked only after a restart. That proves the file is unchanged, but not that the running HUD is.

I want one rule applied everywhere: after every command, the drawn HUD must match the expected text both live and after a restart. I could write two `assertEquals` lines at each point, but that repeats the pair about eight times and invites the same unevenness to creep back. A small private helper next to `hud()` is cleaner. It asserts the expected text against `hud()` first and then against `restart()`. The order matters. The live check must run before the restart, because the restart resets and reloads the fields and would wipe out what the command left behind.

For example, after "hud toggle hotbar" turns the hotbar back on, the current test asks only whether `hud()` equals `ALL`. Suppose the mod saved only when hiding. Then `hud()` still gives `ALL`, but with the helper `restart()` gives "[experience bar at 0.0, 0.0]", and the test fails as it should. Now take "hud toggle hotbar" when it turns the hotbar off and the mod saves but forgets the live field. Today `restart()` gives "[experience bar at 0.0, 0.0]" and passes. With the helper, `hud()` first gives `ALL`, which does not match, so the test fails.

The exp test gets the second toggle, expecting the feedback "hudcontrol.msg.exp.on" and `ALL` on both sides. That key is probably right, by analogy with "hudcontrol.msg.hotbar.on" and "hudcontrol.msg.exp.off", but I still have to confirm it against the command's translation keys. The method name then no longer tells the whole story, so I rename it to match the hotbar test. Test method names carry no callers.

The move test gets the helper after the first move and inside the catch for the refused word. The stub throws before any command runs, so both the live and the saved position must still be -12.5, 4.0. Then it moves back with "hud move hotbar 0 0". The feedback should read "hudcontrol.msg.move [Hotbar, 0.0, 0.0]", following the existing example where the argument 4 is reported as 4.0. After that the helper expects `ALL`. The `fail()` inside the try still throws an `AssertionError`, which the catch for `IllegalArgumentException` does not swallow. The refusal check keeps its strength.

The comments need to follow. The file header says parts and offsets are compared as text, and it should now say this happens both in the running HUD and after a restart. The comment in `restart()` explains why the fields are reset. It stays true, but it only covers hidden and moved parts. I extend it to say that a part shown again or moved back still comes up hidden or moved if the command did not rewrite the file. That is exactly the case the new checks rely on. The comment in the catch should say that neither the running nor the saved position changes.

I leave `aMissingFileIsCreatedWithTheDefaultsAndAnEmptyOrMalformedOneKeepsThem` alone. It runs no command, so the live-versus-saved question does not arise there. No existing assertion is dropped or loosened. Every old check is still made, now together with its missing counterpart.

@@ -2,8 +2,8 @@
  * Checks the HUD mod without the game, through the stub HUD and command dispatcher. Before each
  * test the config file is deleted and the mod is restarted. Each restart resets the HudConfig
  * fields, reinitialises the client, adds the mixin and renders the HUD. The drawn parts and their
- * offsets are then compared as text, and command feedback is read as the translation key with its
- * arguments.
+ * offsets are then compared as text, both in the running HUD right after a command and after a
+ * restart, and command feedback is read as the translation key with its arguments.
  */
 package net.eldalor.hudcontrol;
 
@@ -34,7 +34,9 @@
 
     private String restart() {
         // The fields are reset first, so a hidden or moved part seen after a restart has to come
-        // back from the saved file rather than from fields left by the previous call.
+        // back from the saved file rather than from fields left by the previous call, and a part
+        // that a command shows again or moves back still comes up hidden or moved if that command
+        // did not rewrite the file.
         HudConfig.showHotbar = HudConfig.showExpBar = true;
         HudConfig.hotbarX = HudConfig.hotbarY = 0;
         new HudControlClient().onInitializeClient();
@@ -45,6 +47,14 @@
 
     private String hud() {
         return new class_329().render(new class_4587(), 0).toString();
+    }
+
+    private void expect(String drawn) {
+        // The running HUD is checked before the restart, which resets and reloads the fields, so a
+        // command that saves without changing what is drawn fails here, and one that changes what
+        // is drawn without saving fails on the restart.
+        assertEquals(drawn, hud());
+        assertEquals(drawn, restart());
     }
 
     private String run(String line) {
@@ -58,30 +68,34 @@
     @Test
     public void toggleHotbarHidesAndShowsItWithTheStatusBars() {
         assertEquals("hudcontrol.msg.hotbar.off", run("hud toggle hotbar"));
-        assertEquals("[experience bar at 0.0, 0.0]", restart());
+        expect("[experience bar at 0.0, 0.0]");
         assertEquals("hudcontrol.msg.hotbar.on", run("hud toggle hotbar"));
-        assertEquals(ALL, hud());
+        expect(ALL);
     }
 
     @Test
-    public void toggleExpHidesTheExperienceBar() {
+    public void toggleExpHidesAndShowsTheExperienceBar() {
         assertEquals("hudcontrol.msg.exp.off", run("hud toggle exp"));
-        assertEquals("[hotbar at 0.0, 0.0, status bars at 0.0, 0.0]", restart());
+        expect("[hotbar at 0.0, 0.0, status bars at 0.0, 0.0]");
+        assertEquals("hudcontrol.msg.exp.on", run("hud toggle exp"));
+        expect(ALL);
     }
 
     @Test
     public void moveHotbarMovesItWithTheStatusBarsAndRefusesAWord() {
         assertEquals("hudcontrol.msg.move [Hotbar, -12.5, 4.0]", run("hud move hotbar -12.5 4"));
         String moved = "[hotbar at -12.5, 4.0, status bars at -12.5, 4.0, experience bar at 0.0, 0.0]";
-        assertEquals(moved, restart());
+        expect(moved);
         try {
             // The stub's double argument gives null for "left", so the dispatcher throws before
-            // any command runs and the saved position stays as it was.
+            // any command runs and neither the running nor the saved position changes.
             run("hud move hotbar left 4");
             fail();
         } catch (IllegalArgumentException refused) {
-            assertEquals(moved, restart());
+            expect(moved);
         }
+        assertEquals("hudcontrol.msg.move [Hotbar, 0.0, 0.0]", run("hud move hotbar 0 0"));
+        expect(ALL);
     }
 
     @Test
